When location updates cannot be obtained, LocationMonitoringService gives almost no sign of it. With no location permission, or with none of the wanted providers on the device, it registers nothing, says nothing and keeps running as a sticky service that will never send a fix. A refused request leaves only a bare stack trace, and a provider being switched off is ignored. Each of these cases should leave a clear log message naming the cause and any provider involved. A start that obtains no updates at all should end the service, without a sticky restart, and a later start should try again.

The weak spot is what happens when requestUpdates achieves nothing. onStartCommand calls it if the requested flag is not set and then returns START_STICKY whatever the outcome. The flag already records whether any provider was registered, but nothing looks at it after the attempt until the next start command. A service that has registered no listener therefore looks just like one that is waiting for its first fix, and the system is even asked to recreate it after a kill.

There are several distinct ways to end up there, and most of them are silent. If neither location permission is granted, the list of providers is empty and the loop has nothing to do. If the device lacks the providers that were picked, the filter on allProviders drops them without a word. Only a SecurityException leaves a trace, and printStackTrace does not say in its own words which provider was being asked for or what the service does next.

Take a start with neither permission granted. Under the present lines providers is empty, the loop body runs zero times, requested stays false, and onStartCommand returns START_STICKY with no output at all. Under the new lines the empty list produces an error saying that neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted. onStartCommand then finds requested still false, logs that it is stopping, calls stopSelf with the start id and returns START_NOT_STICKY.

A second case is coarse permission only, on a device whose allProviders is passive and gps. Today the network provider is picked, the filter removes it, and the service idles silently. Afterwards there is a warning that fine permission is missing, so only the network provider is asked for. A second warning says the device lacks [network] and has [passive, gps]. After that the service stops. Those two lines together explain the failure, which neither would do alone, and that is why I want the available providers in the message as well as the missing ones.

I considered only adding messages and leaving the service running. That would explain the problem but keep a started service that has no way to do its job. Nothing in the callbacks could rescue it either, because with no registered listener none of them is going to fire. Stopping makes the state honest. It costs no retry on an explicit start: a start command after the stop creates a fresh instance, whose flag is false, so it asks again. What does go away is the chance retry when the system recreates a killed sticky instance. I accept that, since it depended on a kill happening at a lucky moment.

I use stopSelf(startId) rather than the plain form because start commands can queue up. If a second start has already arrived when the first one fails, the first call does not stop the service, and the second command gets its own attempt. That matters if the permission is granted between the two. Returning START_NOT_STICKY goes with it, so the system does not bring back a service that has just given up.

Another option is a second local broadcast that tells the screen why no fixes arrive. TrackMyRideFragment registers its receiver for ACTION_LOCATION_BROADCAST and falls back to fixed coordinates if the extras are missing, so reusing that action for errors would be harmful: a failure would be read as a position. A new action would have no receiver yet. I keep to the log and leave the broadcast contract alone. A stop request from outside for a service that has already stopped itself is harmless.

Partial failure has to stay a success. If one provider is refused and the other registers, requested becomes true, the service keeps running and START_STICKY is returned as before. The catch still covers only SecurityException and still moves on to the next provider; it now logs the provider name with the exception attached. Dropping absent providers remains necessary, because requesting one would throw IllegalArgumentException. I split the list with partition so that the dropped names are available for the message, and the order of the requests does not change.

A provider that is switched off is a different matter. The registration stays in place and fixes can resume once it is switched on, so stopping there would be wrong. onProviderDisabled has an empty body today, and a warning with the provider name is enough. onProviderEnabled gets a matching informational line, so that a reader of the log can see when the gap ended. The tag stays under 23 characters, the limit on older platform versions, which the full class name would exceed.

A test should pin down the start result and the stop together. With no permission, onStartCommand returns START_NOT_STICKY and the service has stopped itself; with a permission and a matching provider, it returns START_STICKY and is still running. A case where one provider is refused and the other accepted should stay sticky. I would check that the messages contain the provider name rather than compare the full text, so that the wording can still be improved.

@@ -17,12 +17,16 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.os.Looper
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 /**
  * Asks the framework LocationManager for GPS and network fixes while it runs, and sends each fix as a
  * local broadcast ACTION_LOCATION_BROADCAST with the coordinates as string extras.
+ *
+ * If a start command leaves it without updates from any provider, it logs the cause and stops
+ * itself. Starting it again makes a new attempt.
  */
 class LocationMonitoringService : Service(), LocationListener {
 
@@ -30,6 +34,7 @@
         const val ACTION_LOCATION_BROADCAST = "com.quasanor.android.servicecomps.LOCATION_BROADCAST"
         const val EXTRA_LATITUDE = "extra_latitude"
         const val EXTRA_LONGITUDE = "extra_longitude"
+        private const val TAG = "LocationMonitoring"
         private const val LOCATION_INTERVAL = 5000L
         /**
          * Zero distance means movement never holds updates back; the time interval alone, 5000 ms,
@@ -50,6 +55,13 @@
     // A repeated start command while updates are already requested changes nothing.
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (!requested) requestUpdates()
+        if (!requested) {
+            // Nothing is registered, so no fix would ever arrive. The start id keeps the service
+            // alive if another start command is already waiting; that one makes its own attempt.
+            Log.e(TAG, "No location updates could be requested; stopping the service")
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         // START_STICKY asks the system to recreate the service after it has been killed.
         return START_STICKY
     }
@@ -65,14 +77,27 @@
         if (granted(Manifest.permission.ACCESS_FINE_LOCATION) || granted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             providers += LocationManager.NETWORK_PROVIDER
         }
+        if (providers.isEmpty()) {
+            Log.e(TAG, "Neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted")
+            return
+        }
+        if (!granted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            Log.w(TAG, "ACCESS_FINE_LOCATION is not granted; asking the network provider only")
+        }
         // Providers the device lacks are dropped, because requesting one would throw
         // IllegalArgumentException.
-        for (provider in providers.filter { it in locationManager.allProviders }) {
+        val available = locationManager.allProviders
+        val (usable, missing) = providers.partition { it in available }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "This device lacks the location providers $missing; it has $available")
+        }
+        for (provider in usable) {
             try {
                 locationManager.requestLocationUpdates(provider, LOCATION_INTERVAL, LOCATION_DISTANCE, this, Looper.getMainLooper())
                 requested = true
             } catch (e: SecurityException) {
-                e.printStackTrace()
+                // The other provider may still be accepted, so go on with the loop.
+                Log.e(TAG, "Request for updates from location provider $provider was refused", e)
             }
         }
     }
@@ -86,8 +111,18 @@
     }
 
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
-    override fun onProviderEnabled(provider: String) {}
-    override fun onProviderDisabled(provider: String) {}
+
+    override fun onProviderEnabled(provider: String) {
+        Log.i(TAG, "Location provider $provider is switched on")
+    }
+
+    /**
+     * The registration outlives a switched-off provider, so the service keeps running and fixes
+     * can resume once the provider is switched on.
+     */
+    override fun onProviderDisabled(provider: String) {
+        Log.w(TAG, "Location provider $provider is switched off; it sends no fixes until it is on")
+    }
 
     override fun onDestroy() {
         locationManager.removeUpdates(this)
